The +1 button check decides the button's state from the share of gray pixels in its drawing cache, but it treats every pixel the same. A fully transparent pixel has red, green and blue all at zero, so any transparent background or margin counts as gray and pushes the result towards 0 whatever the button actually shows. The share should be taken only over pixels that are actually visible. A cache with no visible pixel at all should be reported as undecidable (-1), not as a state. Reading the pixels should also stop costing one call per pixel.

Today the runnable builds the +1 button's drawing cache and walks it with `getPixel(column, row)`. It counts every pixel whose red, green and blue are equal. It divides that count by `width * height` and reports 1 when the percentage is below 40.0f, otherwise 0. The test for gray is only `red == green && red == blue`. Alpha is never looked at.

That is the weakness. A drawing cache is an ARGB bitmap, and wherever the view draws nothing the pixels are fully transparent. With alpha at zero the colour channels are zero as well, so `Color.red`, `Color.green` and `Color.blue` all return 0 and the pixel passes the gray test. Any padding, rounded corners or empty area around the button therefore raises the gray share. The threshold of 40 then depends on how much empty space the view has, not on what the button looks like. The denominator has the same flaw: it is the full area, visible or not.

The fix I want is to judge only visible pixels. Inside the loop, a pixel with `Color.alpha(pixel) == 0` is skipped before the gray test. Every other pixel increments a visible count, and the percentage becomes `grayCount / visibleCount * 100`. I keep the 40.0f threshold and the meaning of 1 and 0 exactly as they are, so native code sees the same codes. Only the basis of the decision changes. I considered weighting by alpha or treating partially transparent pixels specially. That would redefine "gray" far more than the problem asks for. Skipping only fully invisible pixels is the narrow correction.

Excluding pixels opens a new case: a cache where every pixel is transparent. With the old division that could never come up as zero, because the area is positive for any real bitmap. With visible pixels as the divisor, 0/0 in float gives NaN. NaN compared with 40.0f is false, so the code would silently report 0. I handle this explicitly: when `visibleCount` is 0, report -1 and return. That matches how the file already reports "cannot tell", since a missing view and a null cache both end at -1. The comment at the top of the view check has to grow to mention this third -1 case.

While rewriting the loop, I also replace the per-pixel `getPixel` calls with one `getPixels` call per row into an `int[]` of length `width`. The offset is 0 and the stride is `width`, for a single row. This keeps memory to one row rather than a full copy of the bitmap, and the loop shape stays the same. A null drawing cache still throws at `drawingCache.getWidth()` before the array is allocated, so it still lands in the outer catch and reports -1. A recycled bitmap throws from `getPixels` just as it threw from `getPixel`, also into the outer catch.

Here is the worked example, a 100 by 40 cache of 4000 pixels. Suppose 1000 pixels are fully transparent and 900 of the remaining 3000 are opaque gray. Under the present lines grayCount is 1900, because the transparent ones count, and 1900/4000 is 47.5%, so 0 is reported. Under the new lines visibleCount is 3000 and grayCount is 900, which gives 30%, below 40, so 1 is reported. For a cache with no transparent pixels the result is unchanged. For example, 4000 opaque pixels with 1500 gray gives 37.5% and reports 1 both before and after. The example comment next to the comparison needs rewriting to show the visible-pixel basis, and the header comment needs to say that transparent pixels are ignored.

Nothing else moves. The inner try/catch that reports 2 when building or reading the cache fails stays as it is. The outer catch and the missing-view branch keep reporting -1. The caller only posts a new instance to its handler, so the constructor and the signature of `run` stay untouched.

A test should pin down four cases. A bitmap with a transparent border around a mostly colourful centre reports 1, where before it could report 0. A fully opaque bitmap reports the same code as today at shares on both sides of 40. A fully transparent bitmap reports -1. A bitmap where exactly 40% of the visible pixels are gray reports 0, because the comparison is strictly less than 40.

@@ -1,7 +1,8 @@
 /*
  * Samples the on-screen +1 button's drawing cache and reports a state code to native code based on
- * the share of gray pixels. Gray means red, green and blue are equal. It is posted to a handler by
- * PlusOneTimerTask, so it runs on that handler's thread.
+ * the share of gray pixels among the visible ones. Gray means red, green and blue are equal. Fully
+ * transparent pixels are ignored, so empty space around the button does not count as gray. It is
+ * posted to a handler by PlusOneTimerTask, so it runs on that handler's thread.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -22,7 +23,8 @@
             View plusOneButtonView = GPPlusOne.getPlusOneButtonView(GPPlusOne.plusOneButton);
             Bitmap drawingCache;
             // A missing view reports -1. A drawing cache of null also ends at -1, because getWidth
-            // then throws into the outer catch.
+            // then throws into the outer catch. A cache without a single visible pixel reports -1
+            // as well.
             if (plusOneButtonView != null) {
                 try {
                     plusOneButtonView.buildDrawingCache();
@@ -35,12 +37,20 @@
                 }
                 int width = drawingCache.getWidth();
                 int height = drawingCache.getHeight();
+                int[] rowPixels = new int[width];
                 int row = 0;
+                int visibleCount = 0;
                 int grayCount = 0;
-                // Count gray pixels (equal red, green and blue)
+                // Count visible pixels and the gray ones among them (equal red, green and blue).
+                // Fully transparent pixels are skipped. Each row is read in a single call.
                 while (row < height) {
+                    drawingCache.getPixels(rowPixels, 0, width, 0, row, width, 1);
                     for (int column = 0; column < width; column++) {
-                        int pixel = drawingCache.getPixel(column, row);
+                        int pixel = rowPixels[column];
+                        if (Color.alpha(pixel) == 0) {
+                            continue;
+                        }
+                        visibleCount++;
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
@@ -50,10 +60,17 @@
                     }
                     row++;
                 }
-                // Example: a 100 by 40 cache has 4000 pixels. With 1500 gray pixels the share is
-                // 37.5%, which is below 40, so 1 is reported. With 2000 gray pixels the share is
-                // 50%, so 0 is reported.
-                if ((((float) grayCount) / (width * height)) * 100.0f < 40.0f) {
+                // Without a single visible pixel there is nothing to judge, so -1 is reported as
+                // for a missing view.
+                if (visibleCount == 0) {
+                    JNIBridge.NativePlayGamesOnPlusButtonStateChanged(-1);
+                    return;
+                }
+                // Example: a 100 by 40 cache has 4000 pixels. If 1000 of them are fully transparent,
+                // 3000 visible pixels remain. With 900 gray visible pixels the share is 30%, which is
+                // below 40, so 1 is reported. With 1500 gray visible pixels the share is 50%, so 0 is
+                // reported.
+                if ((((float) grayCount) / visibleCount) * 100.0f < 40.0f) {
                     JNIBridge.NativePlayGamesOnPlusButtonStateChanged(1);
                 } else {
                     JNIBridge.NativePlayGamesOnPlusButtonStateChanged(0);
